When a suggested shortcut's preferred slot is already taken by a real entry, the suggestion is silently dropped, even if later slots are still empty or hold placeholders. The shortcut row then shows placeholders while valid suggestions go unused. Suggestions should instead spill into the next free slot after their preferred position. They should never move ahead of it, and never be shown twice. Also, an entry with a negative index should place nothing instead of failing with an index error that aborts the whole pass over the suggestions.

Today the consumer reads `functionLaunch.getIndex()` and places the entry only if that index is below `slots.size()`, the slot there is null or a placeholder, and `ShortCutsManager.invalidFilter` rejects nothing. If the slot holds a real entry, the block does nothing at all. Such collisions are probably common. Several suggestion sources feed one `mergedSet` through `forEach`, and entries from different sources can carry the same index. With four slots [A, placeholder, C, placeholder] and a plain entry X at index 0 that is not in the slots, X is dropped today. Slots 1 and 3 still show placeholders.

There is a second gap in the same bounds check. It guards only the upper end. An index of -1 passes `-1 < slots.size()`, and then `slots.get(-1)` throws IndexOutOfBoundsException. Because this runs inside `forEach`, one bad entry stops every later suggestion from being considered. Finding the slot is the natural place to reject negative indexes, so I fold both concerns into one small helper, `findTargetSlot`. It returns the slot to use or -1, and `accept` keeps only the filter test, the `set` and the append to `packageNames`.

The code suggests a few ways to look for a free slot. The search could wrap around to the start, or take the nearest free slot in either direction. I search only forward, from the preferred index to the end. The earlier slots belong to entries with lower indexes, which may still come later in the iteration. Taking one of them would just push the collision onto another entry. Moving forward also keeps a suggestion at or after its intended position, so the visible order stays roughly as intended.

Duplicates need care. The existing `slots.contains` check runs only for plain entries. Recent and most-used entries still reach placement at their own index even when an equal item is already in the slots, and I keep that behaviour unchanged. If I let those entries spill forward, though, a recent entry equal to A could land in a second slot and appear twice. So the helper allows only the preferred slot when the entry is already contained. It does this by setting the last searchable position to the index itself. Plain entries never reach this case, since they return earlier.

The filter test stays, but it now runs after the target is chosen instead of only for a free preferred slot. I assume `invalidFilter` is a pure predicate, so that ordering makes no difference. When the filter rejects the entry, neither `slots` nor `packageNames` changes, as before. One thing to check is whether anything downstream expects an entry's `getIndex()` to equal its slot position. After a spill it no longer does, though I expect the slot list itself is what gets rendered. The class comment and the inline comment about duplicates both describe the old placement rule, so I update them.

Here are the examples under the new code, with four slots [A, P, C, P]. Plain X at index 0 is not contained, so the search runs through positions 0 to 3. Slot 0 holds A and slot 1 holds a placeholder, so X goes to slot 1 and its package name is appended. A recent entry equal to A at index 2 is contained, so only slot 2 is searched. It holds C, so nothing changes, which matches today. An entry at index 4 or -1 returns -1 and places nothing. The upper case behaves as it does today, and the lower case no longer throws. Where no free slot exists after the index, the entry is dropped as before.

Tests should pin down several cases. A colliding plain entry moves to the first free slot after its index. It never moves to a free slot before its index. A contained recent entry is never moved. A negative index is ignored and the rest of the set is still processed. A spilled entry the filter rejects leaves both lists untouched.

@@ -1,9 +1,12 @@
 /*
  * Places suggested FunctionLaunch items into a shared list of shortcut slots. Recent and most-used
  * entries first pass through ShortCutsManager.resolvePackage, each with its own list and tag. Any
- * other entry that is already in the slots is skipped. An entry then fills the slot at its index
- * only if that slot is null or a placeholder and ShortCutsManager.invalidFilter returns false for
- * it. When it fills the slot, its package name is appended to packageNames.
+ * other entry that is already in the slots is skipped. An entry then goes to the slot at its index
+ * if that slot is null or a placeholder. If that slot is taken, an entry that is not already in
+ * the slots goes to the first free slot after its index instead. A negative index, an index at or
+ * past the slot count, or no free slot places nothing. An entry is only placed when
+ * ShortCutsManager.invalidFilter returns false for it, and then its package name is appended to
+ * packageNames.
  */
 package com.mi.globalminusscreen.service.top.shortcuts;
 
@@ -44,21 +47,36 @@
                 ShortCutsManager.resolvePackage(functionLaunch, this.packageNames, this.recentMostUsedList, "shortcuts_time");
             } else {
                 // Only plain entries get this duplicate check. Recent and most-used entries go on
-                // to slot placement even when they equal an item already in the slots.
+                // to slot placement at their own index even when they equal an item already in the
+                // slots, but they are never moved to another slot in that case.
                 if (this.slots.contains(functionLaunch))
                     return;
             }
-            // An index at or past the slot count places nothing. For example, with 4 slots an
-            // index of 4 is ignored.
-            if (functionLaunch.getIndex() < this.slots.size()) {
-                FunctionLaunch placeHolder = (FunctionLaunch) this.slots.get(functionLaunch.getIndex());
-                if (placeHolder == null || placeHolder.isPlaceHolder()) {
-                    if (!ShortCutsManager.invalidFilter.test(functionLaunch)) {
-                        this.slots.set(functionLaunch.getIndex(), functionLaunch);
-                        this.packageNames.add(functionLaunch.getPackageName());
-                    }
-                }
+            int target = findTargetSlot(functionLaunch);
+            if (target >= 0 && !ShortCutsManager.invalidFilter.test(functionLaunch)) {
+                this.slots.set(target, functionLaunch);
+                this.packageNames.add(functionLaunch.getPackageName());
             }
         }
     }
+
+    /*
+     * Returns the slot for an entry, or -1 if it places nothing. The slot at its own index is
+     * preferred; when taken, an entry not yet in the slots moves to the first free slot after it.
+     * Earlier slots stay for lower indexes. For example, with 4 slots an index of 4 or -1 is ignored.
+     */
+    private int findTargetSlot(FunctionLaunch functionLaunch) {
+        int index = functionLaunch.getIndex();
+        if (index < 0 || index >= this.slots.size()) {
+            return -1;
+        }
+        int last = this.slots.contains(functionLaunch) ? index : this.slots.size() - 1;
+        for (int position = index; position <= last; position++) {
+            FunctionLaunch current = (FunctionLaunch) this.slots.get(position);
+            if (current == null || current.isPlaceHolder()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
